Users can switch push and each notification type on or off, but they cannot say "don't disturb me at night". Today a notification is either allowed around the clock or not at all. The settings store should be able to hold an optional quiet-hours window, given as a start and end time of day that may run past midnight, and answer whether a given moment falls inside it. The window should be off until the user turns it on, so current behaviour stays the same. It is per-user like the other notification switches, so it is cleared with them.

The notification side of this manager is a set of independent booleans in the per-user store. PUSH is the master switch, and NOTIFY_ON_ACCOUNT_UPDATES, NOTIFY_ON_MATCHES, NOTIFY_ON_HELP_DESK_ACTIVITY and NOTIFY_ON_NEW_MESSAGES cover single categories. Every getter defaults to true. The push listener decides whether to show a message with a check like `me.id == userId && mSettingsManager.isPushActive`, so the only answer available is yes all day or no all day. Nothing in the store knows about time. That is why a quiet-hours option has to start here: no caller can ask a question that the settings cannot answer.

I want three stored values. One is an on/off flag. The other two are the start and end of the window. I store the bounds as ints counting minutes since midnight. The file already keeps ints with putInt and getInt for BG_CHECK_STATUS and BG_CHECK_TYPE, so this needs no new storage mechanism. Minutes are also easy to compare and independent of time zone. I considered storing "HH:mm" strings, but then every reader would have to parse them and handle malformed values. I also considered a pair of hour/minute ints, but that makes four keys for two values and gains nothing.

The keys live next to the other notification keys, all in the per-user store. This matters for clearUserPreferences. That method reads the locale, clears the whole per-user store and writes the locale back. Quiet hours then reset to "off" on logout, the same way the category switches reset to their defaults. I leave that method alone, because treating quiet hours like any other per-user notification setting is what the task asks for.

Defaults decide whether existing users notice anything. The enabled flag defaults to false, so isInQuietHours returns false for everyone until they opt in, and nothing about push handling changes today. This breaks on purpose from the "everything defaults to true" convention the isPushActive comment describes. I note that in a comment on the new getter so nobody "fixes" it to match. The start and end bounds still need a default so a settings screen can show something sensible before the user picks a window. I make those public constants with the values 22 * 60 and 7 * 60, which is 22:00 to 07:00. The getters fall back to them in the same way getBGStatus falls back to BG_DEFAULT.

Writing the window goes through one method that takes both bounds and puts them in a single editor chain with one apply(). If start and end were saved separately, a screen that changes both would have a moment where the stored window was half old and half new. I use apply() rather than commit(), as the push switch does, because nobody waits on the result. The setter rejects values outside 0 to 1439 with an IllegalArgumentException. A stored 1440 or -1 would never match any real minute of day, and the window would fail silently instead of failing where the bad value comes in. The range test sits in a small private static helper, built on a MINUTES_PER_DAY constant, so the bound is stated once.

The central piece is the membership test. I define it as half-open: the start minute is inside the window and the end minute is not. That way 22:00 to 07:00 silences 22:00 and lets 07:00 through, which matches how people read such a range. When start is less than end, the window lies inside one day, and the test is minute >= start && minute < end. When start is greater than end, the window spans midnight, and the test becomes minute >= start || minute < end. When start equals end, I treat the window as empty and return false. The other reading, a full day of silence, would overlap the existing push switch, and an accidental equal pair would quietly mute a user for good.

Here is the spanning case with the defaults and the flag turned on. Start is 1320 and end is 420. At 23:30 the minute is 23 * 60 + 30 = 1410, and 1410 >= 1320 holds, so the moment is quiet. At 03:15 the minute is 195. It fails the first half of the check but 195 < 420 holds, so it is quiet. At 07:00 the minute is 420. It is not >= 1320 and not < 420, so notifications are allowed. For a same-day window of 13:00 to 14:00, meaning 780 and 840, 13:59 gives 839, which is inside, and 14:00 gives 840, which is outside. Under the present code none of these questions can be asked. isPushActive simply returns the same value for each of these times.

The test takes a Calendar so it can be called with a fixed moment. A no-argument overload uses Calendar.getInstance(), which means the device's current time in its default zone. That is what a user setting "22:00" on their phone expects. The Calendar overload is also what makes the logic testable without touching the clock. I read HOUR_OF_DAY and MINUTE and ignore seconds, so 06:59:59 counts as minute 419 and is still quiet. That requires importing java.util.Calendar next to the existing Locale import.

I keep the quiet-hours check separate from isPushActive and the shouldNotifyOn getters instead of folding it into them. Those getters are read by settings screens to draw toggles. If isPushActive suddenly returned false at night, a toggle would appear off and the user might switch it "back on", which would overwrite their real choice. Quiet hours are a property of the moment, not of the switch, so they get their own question. Wiring that question into the push listener is a follow-up outside this class. It would probably sit next to the existing isPushActive check.

The class header comment lists what goes to the per-user store, so I add quiet hours to that list to keep it accurate. The comment on isPushActive talks only about push and the notification switches defaulting to on. That stays true, because quiet hours are not one of those switches, so it needs no change.

A test should pin down several things. With the flag off, every time gives false, even with a window stored. For a spanning window, times just before start, at start, at midnight, just before end and at end land on the right side. The same holds for a same-day window. Equal bounds give false. saveQuietHours rejects -1 and 1440 and accepts 0 and 1439. Saving and reading back returns the same pair. After clearUserPreferences, the flag is false again and the bounds return the public defaults.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes user settings in two shared-preference stores. Locale, currency, push and
- * notification switches and background-check state go to the per-user store, while the app locale
+ * notification switches, quiet hours and background-check state go to the per-user store, while the app locale
  * and currency list go to the app-wide store. A saved locale is tracked against an "old" copy so
  * isLocaleChange can report a change once. clearUserPreferences wipes the per-user store but keeps
  * the locale.
@@ -10,6 +10,7 @@
 import com.brinono.application.BrinonoApplication;
 import com.brinono.cache.sharedpreferences.SharedPreferencesFiles;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -37,6 +38,12 @@
     private static final String NOTIFY_ON_MATCHES = "notify_on_matches";
     private static final String NOTIFY_ON_HELP_DESK_ACTIVITY = "notify_on_help_desk_activity";
     private static final String NOTIFY_ON_NEW_MESSAGES = "notify_on_new_messages";
+    private static final String QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    /**
+     * Quiet hours bounds, stored as minutes since midnight (0 to 1439).
+     */
+    private static final String QUIET_HOURS_START = "quiet_hours_start";
+    private static final String QUIET_HOURS_END = "quiet_hours_end";
     private static final String BG_CHECK_STATUS = "bg_status";
     private static final String BG_CHECK_SHOW = "bg_check_show";
     private static final String BG_CHECK_PAYMENT = "bg_check_payment";
@@ -52,6 +59,13 @@
     public static final int BG_PASSED = 1;
     public static final int BG_FAILED = 2;
     public static final int BG_PENDING = 3;
+
+    /**
+     * Quiet hours window returned until one is saved: 22:00 to 07:00, in minutes since midnight.
+     */
+    public static final int QUIET_HOURS_DEFAULT_START = 22 * 60;
+    public static final int QUIET_HOURS_DEFAULT_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Inject
     SharedPreferencesFiles sharedPreferencesFiles;
@@ -99,6 +113,26 @@
         sharedPreferencesFiles.getUserSharedPreferences().edit().putBoolean(NOTIFY_ON_NEW_MESSAGES, isNotify).commit();
     }
 
+    public void saveQuietHoursEnabled(boolean enabled) {
+        sharedPreferencesFiles.getUserSharedPreferences().edit().putBoolean(QUIET_HOURS_ENABLED, enabled).apply();
+    }
+
+    public void saveQuietHours(int startMinute, int endMinute) {
+        // Both bounds are minutes since midnight. A start later than the end spans midnight, so
+        // 22:00 to 07:00 is saved as 1320 and 420. Both go into one edit so they change together.
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        sharedPreferencesFiles.getUserSharedPreferences().edit()
+                .putInt(QUIET_HOURS_START, startMinute)
+                .putInt(QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public String getLocale() {
         // Without a saved value, this falls back to the system default with underscores turned
         // into hyphens, so en_US becomes en-US.
@@ -161,6 +195,41 @@
         return sharedPreferencesFiles.getUserSharedPreferences().getBoolean(NOTIFY_ON_NEW_MESSAGES, true);
     }
 
+    public boolean isQuietHoursEnabled() {
+        // Unlike the notification switches, quiet hours default to off.
+        return sharedPreferencesFiles.getUserSharedPreferences().getBoolean(QUIET_HOURS_ENABLED, false);
+    }
+
+    public int getQuietHoursStart() {
+        return sharedPreferencesFiles.getUserSharedPreferences().getInt(QUIET_HOURS_START, QUIET_HOURS_DEFAULT_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return sharedPreferencesFiles.getUserSharedPreferences().getInt(QUIET_HOURS_END, QUIET_HOURS_DEFAULT_END);
+    }
+
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    public boolean isInQuietHours(Calendar time) {
+        // The start minute is inside the window and the end minute is not. Equal bounds give an
+        // empty window, so nothing is silenced.
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        final int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        final int start = getQuietHoursStart();
+        final int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     public boolean isBGShown() {
         return sharedPreferencesFiles.getUserSharedPreferences().getBoolean(BG_CHECK_SHOW, false);
     }
